The safety-management message list gives no trace of its paging. When rows appear twice, a page seems to be missing, or the list stops growing, nothing in the log shows which page and date cursor were asked for, what triggered the request, or how the answer was applied. Please make the paging traceable from the device log: requests, results, and cursor movement. The trace should be quiet by default, with a visible warning when a later page has no cursor to go on. Message contents and the promoter must stay out of the log, and the list must behave exactly as now.

The screen asks for data in three places: `initData`, the listener's `onRefresh` and its `onLoadMore`. Each one calls `mPresenter.listSortAnQuanGuanLi(promoter, page, lastDate)` directly, and none of them leaves a trace. The answer comes back through `listData`, which gets only a list of rows. The whole paging state lives in two mutable fields, `page` and `lastDate`, and when something goes wrong their values at the time are lost.

That matters because a result does not say which request it belongs to. `listData` checks `page == 1` at the moment the answer arrives, not the page that was asked for. Suppose a page 1 request is still open when `onLoadMore` runs `page++`. The page 1 answer then arrives while `page` is 2, so it is treated as a later page and extends the list. On screen that looks like duplicated rows, and today nothing distinguishes it from a server that sends the same rows twice.

The setup makes such overlaps quite possible. `initData` requests page 1, and `onResume` calls `listener.onRefresh()`, which requests page 1 again. Opening the screen therefore probably sends two identical requests close together. I do not want to change that here, because the wish is to see what happens and not to alter it, but the log has to make it obvious. That is why each request gets a running number and a trigger name, and each result is logged with how many results have come in and how many requests have gone out.

I considered putting a log call beside each of the three presenter calls. That repeats the same message three times and lets the copies drift apart. A small private method, `requestPage`, which takes the trigger, logs the state and then makes the same presenter call, keeps the message in one place. The callers still set `page` and `lastDate` themselves before calling it, so the arguments and the order of the assignments stay as they are.

`onResume` goes through `listener.onRefresh()`, so its request carries the trigger "refresh", just like a pull by the user. I could add a flag to tell them apart, but that would be state for the sake of a word in a log. A separate line from `onResume` just before the refresh does the job: a "refresh" request right after a "resume" line came from the screen returning, and one without it came from the swipe.

For the level, I use `Log.isLoggable` with the tag at debug, which is off by default on the platform. Someone who investigates enables the tag on the device, and everybody else gets a quiet log. The tag `MsgAnQuanGuanLi` is 15 characters long, which is safely below the 23 that older platform versions accept in `isLoggable`; the full class name would sit much closer to that limit. The strings are built even when the trace is off, but that happens once per request or result and never per row.

Two situations deserve a warning that is always on. The first is a request for a page above 1 with an empty or null cursor. It can happen when load-more runs before page 1 has answered, since a refresh sets `lastDate` to an empty string. The second is a non-empty result whose last row has no `riqi`: `listData` copies that value into `lastDate` unchecked, so the next page goes out without a usable cursor. The second warning names the cause and the first names the consequence, and the first also covers the early load-more.

Other oddities stay at debug on purpose. A cursor that is the same before and after a page looks suspicious, but if many rows share one date it is perfectly legitimate, so a warning there would cry wolf. A null list is already treated as an empty page and may simply be how the end of the list is reported; I have not confirmed that, so it gets a debug line. An empty page keeps the previous cursor, and the trace shows the same value on both sides of the arrow.

Take a normal first result as an example: `page` is 1, `lastDate` is empty, and 20 rows arrive, the last with `riqi` "2024-03-05". Today `lastDate` becomes "2024-03-05" and nothing is written. Afterwards `lastDate` gets the same value, and with debug enabled the log has a line with page=1 (replace), count=20 and cursor=[] -> [2024-03-05]. If that last row has a null `riqi`, `lastDate` becomes null just as it does today, but a warning now says that the last of 20 rows on page 1 has no riqi. The following load-more then warns that page 2 is requested with an empty cursor.

The result has to be logged after the cursor is updated, with the old value kept in a local, because otherwise only one side of the movement is known. I also log the time since the latest request, using `SystemClock.elapsedRealtime()` so that a clock change cannot distort it. With overlapping requests that time belongs to the latest one and not necessarily to the one being answered, so the message says so. The counters have a similar limit: a failed request probably never reaches `listData`, so a gap between sent and received is a hint and not proof.

What goes into the lines is deliberately narrow: page, cursor, count, trigger and timing. `promoter` is sent with every request, but it probably identifies a person, so it is left out, and so are titles and message text. The message presenter opens this activity with a plain intent on its class, and that keeps working, since everything new is private.

A test with a recording presenter should pin down that opening, refreshing and loading more send the same pages and cursors as before, in the same order. With a shadowed log it should check that a page 2 request without a cursor warns, that a last row without `riqi` warns, and that a normal first page, an unchanged cursor and a null list do not. It is also worth asserting that no line contains the promoter.

@@ -10,6 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,6 +58,23 @@
     RecyclerViewHelper viewHelper;
     private ScrollListener listener;
     /**
+     * Log tag. Paging is traced at debug level, which stays quiet until it is enabled for this
+     * tag; a missing cursor is always logged as a warning.
+     */
+    private static final String TAG = "MsgAnQuanGuanLi";
+    /**
+     * Number of requests sent by this screen; used for the log only.
+     */
+    private int requestCount = 0;
+    /**
+     * Number of results received by this screen; used for the log only.
+     */
+    private int resultCount = 0;
+    /**
+     * SystemClock.elapsedRealtime() of the latest request; used for the log only.
+     */
+    private long lastRequestTime = 0;
+    /**
      * Sent unchanged with every request; nothing in this class assigns it, so it stays empty.
      */
     String promoter = "";//申请人
@@ -87,7 +107,48 @@
 
         page = 1;
         lastDate = "";
+        requestPage("init");
+    }
+
+    /**
+     * Requests the current page with the current cursor and logs what triggered it. The promoter
+     * is left out of the log on purpose.
+     */
+    private void requestPage(String trigger) {
+        requestCount++;
+        lastRequestTime = SystemClock.elapsedRealtime();
+        logPaging("request #" + requestCount + " (" + trigger + "): page=" + page
+                + ", cursor=[" + lastDate + "]");
+        // Either page 1 has not answered yet, or its last row came without a riqi.
+        if (page > 1 && TextUtils.isEmpty(lastDate)) {
+            Log.w(TAG, "page " + page + " is requested with an empty cursor (" + trigger + ")");
+        }
         mPresenter.listSortAnQuanGuanLi(promoter, page, lastDate);
+    }
+
+    /**
+     * Logs how a result is applied and how it moved the cursor. A result does not tell which
+     * request it answers, so the counts and the time refer to the latest request.
+     */
+    private void logResult(int count, String previousDate) {
+        resultCount++;
+        logPaging("result " + resultCount + " of " + requestCount + " sent: page=" + page
+                + (page == 1 ? " (replace)" : " (append)")
+                + ", count=" + count
+                + ", cursor=[" + previousDate + "] -> [" + lastDate + "]"
+                + ", " + (SystemClock.elapsedRealtime() - lastRequestTime)
+                + " ms after the latest request");
+        // An unchanged cursor is no warning, because many rows can share one riqi.
+        if (count > 0 && TextUtils.isEmpty(lastDate)) {
+            Log.w(TAG, "last of " + count + " rows on page " + page
+                    + " has no riqi, the next page has no cursor");
+        }
+    }
+
+    private void logPaging(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     @Override
@@ -104,14 +165,14 @@
             public void onRefresh() {
                 page = 1;
                 lastDate = "";
-                mPresenter.listSortAnQuanGuanLi(promoter, page, lastDate);
+                requestPage("refresh");
             }
 
             @Override
             public void onLoadMore() {
                 super.onLoadMore();
                 page++;
-                mPresenter.listSortAnQuanGuanLi(promoter, page, lastDate);
+                requestPage("load more");
             }
         };
         // Links the swipe layout and the load-more wrapper around mAdapter to listener, starting
@@ -128,6 +189,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Tells the refresh below apart from one that the user pulled.
+        logPaging("resume: page 1 is refreshed next");
         // Re-fetches page 1 on every return to the foreground, such as coming back from the record
         // screen, so read states stay current.
         listener.onRefresh();
@@ -195,13 +258,16 @@
         viewHelper.loadingComplete();
         // A null result is handled as an empty page, so the size checks below never see null.
         if (resylt == null) {
+            logPaging("null result, treated as an empty page");
             resylt = new ArrayList<>();
         }
+        String previousDate = lastDate;
         if (resylt.size() > 0) {
             // The cursor only moves forward on a non-empty page; an empty page keeps the previous
             // cursor.
             lastDate = resylt.get(resylt.size() - 1).getRiqi();
         }
+        logResult(resylt.size(), previousDate);
         controlView(resylt.size(), page, swipeRefresh, viewNoData, listener);
         // Page 1 replaces stale rows after a refresh; later pages extend the list.
         if (page == 1) {
